Users can add messages to their chats but can never get rid of any. The message manager only grows its history, and the only write to storage happens after a message is added, so a screen that takes something out of the list itself may see it return after a restart.

We want to delete a whole conversation, or one or more chosen messages from it, and have that survive a restart. A conversation left without messages should disappear, the others should keep their order, and the caller should learn whether anything was deleted. Adding and reading messages must behave as today.

The manager holds all conversations in the public list coversations, and the last thing addMesaage does is serialize that list with Gson and put it under MESSAGE_LIST. The class comment says the same: the list is written back in full after each added message. Nothing here offers a removal, so a history can only get longer.

Because the list is public, a screen could call remove on it today, but that only changes memory. Take [A, B, C] and a screen that removes B directly. The list reads [A, C], yet the stored string still has all three, and if the process ends before another message is added, B is back on the next load. If a message for A happens to be added first, B is gone for good. Whether a deletion lasts then depends on unrelated activity, which is the real defect behind the missing feature.

So removal belongs in the manager, next to the write. I pull the two lines that serialize and store into a private saveConversations and call it from addMesaage and from both removals. The key and the JSON shape stay exactly as they are, so data already on a device loads as before. Making the save public and leaving list surgery to screens would be smaller, but every screen would then have to remember the write and the rule about empty conversations.

For a whole conversation, removeConversation takes the user id, the same key the lookup uses. It walks the list with an iterator and drops every entry with that id rather than stopping at the first. There should only be one, but since the list is public I cannot rule out a duplicate, and a leftover would make the deleted chat reappear at once. With [A, B, C] and B's id, the list becomes [A, C], the result is true and the shortened list is stored. With an unknown id the result is false and nothing is written.

For individual messages, removeMessages takes the user id and a list, and returns how many went. Accepting a list lets a screen with several messages selected delete them in one pass with one write; since each write serializes the entire history, a call per message would repeat that work. A single message is just a list of one, so I don't add a second method for it.

I ask for the user id instead of deriving it from the message. addMesaage does derive it, through otherUserModel, but that answer probably depends on who is logged in, and a wrong answer would mean searching the wrong conversation. The screen already knows which conversation it is showing, so passing the id is both simpler and safer.

Matching messages needs some care. Two messages can carry the same text to the same person within the same second, and deleting one must not take the other. Comparing fields would confuse them, so I compare by reference in a small helper, containsInstance. That works because the lookup returns the stored conversation object itself, and the chat screen fetches its conversation through getConversationFormUserID, so the messages it holds are the stored instances. A copy, for example one rebuilt from JSON, matches nothing and gives 0; the method comment says so.

One call is easy to get wrong: a caller that wants to clear everything may pass the conversation's own messageModels as the list to delete. Then the list being searched is the one being shortened. It still holds up, because each check finishes its own loop over the list before the iterator removes the element, and the element is still present when it is checked. No second iterator is alive at the moment of removal, so there is no concurrent modification.

When the last message goes, the conversation has to go as well. The conversation list screen takes its row count from coversations.size() and fetches rows by position, and a row probably shows something from the latest message, which an empty conversation cannot supply. The check only applies after something was actually removed, so a call that matches nothing leaves the list entirely alone. For B with m1 and m2, removing m2 returns 1 and leaves B holding m1; removing m1 afterwards returns 1 and takes B out.

Ordering is a choice. One could argue that deleting the newest message should sink a conversation to where its next newest one belongs. That would mean comparing the stored time strings, whose exact format I would have to check, and rows would jump around after a deletion. I keep positions: [A, B, C] stays [A, B, C] when B loses its latest message but still has others. The comment on coversations currently says it is ordered by latest activity, which would become loose, so it should speak of the latest added message and mention that removal does not reorder. It should also tell screens to refresh, because positions after a removed conversation shift by one.

After a conversation is removed, looking up its id falls through to the fresh, unlisted conversation, just as for an id never seen. That is the right outcome: a new message to that user starts a clean history at index 0. A screen still holding the removed object keeps its old messages on display until it looks the conversation up again, so any delete action there should do that. The image a message points to is left on disk, since it may well be the user's own picture rather than a copy we own.

Tests should pin that removing the middle of three conversations gives true and the right remaining order, and that the stored string reloads to the same list. They should cover two messages with identical text where only the chosen one goes, the conversation vanishing with its final message, and passing messageModels itself. An unknown id and a foreign message should give false and 0 with storage untouched, and adding a message should still store the same JSON under the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps every conversation in one lazily created singleton, loaded from a JSON string in
- * SharedPreferences on first access and written back in full after each added message.
+ * SharedPreferences on first access and written back in full after each added message or removal.
  * Conversations are keyed by the other user's s_user_id and kept newest first: adding a message
  * appends it to its conversation and moves that conversation to index 0. The two addISay methods
  * build outgoing text or image messages from the logged-in user and route them through addMesaage.
+ * Removing messages keeps the order of the conversations; one left without messages is dropped.
  */
 package com.drabenia.Islandmeeting.MineAPP.Message;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ILDMonetizeCongenerousVintnerManager {
     private static ILDMonetizeCongenerousVintnerManager defult;
 
     /**
-     * Ordered by latest activity, with index 0 the most recent; screens read and index this list
-     * directly.
+     * Ordered by latest added message, with index 0 the most recent; removing messages does not
+     * reorder it. Screens read and index this list directly, so they have to refresh after a
+     * removal.
      */
     public List<ILDBathybicCabooseModel> coversations = new ArrayList<>();
 
@@ -62,11 +65,80 @@
                 return message;
             }
         }
-        // An unknown id yields a fresh conversation that is not added to the list; it only becomes
-        // stored once a message for that user goes through addMesaage.
+        // An unknown id, or one whose conversation was removed, yields a fresh conversation that is
+        // not added to the list; it only becomes stored once a message for that user goes through
+        // addMesaage.
         ILDBathybicCabooseModel messageModel = new ILDBathybicCabooseModel();
         messageModel.conversation_id = userID;
         return messageModel;
+    }
+
+    /**
+     * Deletes the whole conversation with the given user and stores the shortened list.
+     *
+     * @return true if there was a conversation to delete
+     */
+    public boolean removeConversation(String userID) {
+        boolean removed = false;
+        // Does not stop at a match, so that no duplicate id could bring the conversation back.
+        Iterator<ILDBathybicCabooseModel> iterator = coversations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().conversation_id.equals(userID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveConversations();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given messages from the conversation with the given user, with a single write.
+     * The messages must be the instances held by that conversation; copies are not matched.
+     *
+     * @return the number of messages deleted
+     */
+    public int removeMessages(String userID, List<ILDShamRegionalChuvashModel> messages) {
+        int removedCount = 0;
+        Iterator<ILDBathybicCabooseModel> conversationIterator = coversations.iterator();
+        while (conversationIterator.hasNext()) {
+            ILDBathybicCabooseModel conversation = conversationIterator.next();
+            if (!conversation.conversation_id.equals(userID)) {
+                continue;
+            }
+            Iterator<ILDShamRegionalChuvashModel> iterator = conversation.messageModels.iterator();
+            while (iterator.hasNext()) {
+                if (containsInstance(messages, iterator.next())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            // A conversation without messages has nothing to show and leaves the list.
+            if (removedCount > 0 && conversation.messageModels.isEmpty()) {
+                conversationIterator.remove();
+            }
+        }
+        if (removedCount > 0) {
+            saveConversations();
+        }
+        return removedCount;
+    }
+
+    // Compares by reference, since two separate messages may have the same text and time.
+    private boolean containsInstance(List<ILDShamRegionalChuvashModel> messages, ILDShamRegionalChuvashModel message) {
+        for (ILDShamRegionalChuvashModel candidate : messages) {
+            if (candidate == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveConversations() {
+        String json = new Gson().toJson(coversations);
+        SPUtils.getInstance().put("MESSAGE_LIST", json);
     }
 
     public void addMesaage(ILDShamRegionalChuvashModel message) {
@@ -98,8 +170,7 @@
             coversations.add(0, FindMessage);
         }
 
-        String json = new Gson().toJson(coversations);
-        SPUtils.getInstance().put("MESSAGE_LIST", json);
+        saveConversations();
     }
 
     public ILDShamRegionalChuvashModel addISayMesaageFromUser(TMTableUserModel toUser, String text) {
